The sound output can only be played; there is no way to capture what the emulator sounds like. People want to keep music or test output, and compare runs, without an external loopback recorder. Add a way to start and stop recording while the program runs, producing an ordinary WAV file that any player opens. It should hold exactly the audio sent to the sound device, in the device's rate and channel count. The file must be valid however recording ends: stopped, closed at exit, or cut off when the device cannot be reopened.

Today every byte of sound leaves the class through one call: `execute` passes `buffer[0..bufferPos)` to `outputLine.write` and resets `bufferPos`. Both mono `fill` and the stereo subclass's `fill` write into that same `buffer`, and `execute` is `final`. So `execute` is the single place where a copy can be taken, and it covers both channel layouts without touching either `fill`. Nothing else has to know whether the output is mono or stereo, apart from the header.

The samples in `buffer` are 16-bit signed big-endian, as the `AudioFormat` built in the constructor says. WAV PCM data is little-endian. Each copied pair therefore needs its two bytes swapped. I swap into a scratch array sized like `buffer`, not in place, because `buffer` may be reused and the line has already been given it. The sample 0x1234, stored as 0x12 0x34, is written to the file as 0x34 0x12. Stereo frames are two such pairs, so one pairwise swap also handles interleaved channels. `bufferPos` always advances in steps of two or four, so the length is even. The loop still stops at `i + 1 < length` so it never reads past the end.

Java Sound has `AudioSystem.write`, but that needs the whole stream up front. It does not suit a recording of unknown length that grows one small buffer at a time. I could collect everything in memory and write it on stop, but at 88200 bytes a second for mono 44100 Hz that grows without bound. Instead I open a `RandomAccessFile` and write a 44-byte header with the current sizes. Sample data is appended as it arrives. On stop I seek back to 0 and rewrite the header with the real sizes. The header has a RIFF tag and size, "WAVE", a 16-byte "fmt " chunk and a "data" tag and size. The fmt chunk holds format 1, the channel count, the sample rate, the byte rate, the block align and 16 bits. `RandomAccessFile.writeInt` and `writeShort` are big-endian, so two small helpers pass `Integer.reverseBytes` and `Short.reverseBytes` values through them.

The format values come from the same place the line's format does. I use `format.getChannels()` and the `sampleRate` field, with block align equal to channels shifted left by one, so the file cannot disagree with what is played. For mono at 44100 Hz this gives block align 2 and byte rate 88200. For stereo it gives 4 and 176400. If one `execute` writes 294 bytes and recording then stops, the data size reads 294, the RIFF size reads 330 and the file is 338 bytes long.

Both size fields are unsigned 32-bit, and the RIFF size adds 36 to the data size. I cap the data at 0xFFFFFFFF minus 36 bytes and count them in a `long`. When the next buffer would pass the cap, recording stops with a labelled message and the header is finalized at the last size that fits. At 88200 bytes a second that is about 48700 seconds, roughly thirteen and a half hours; stereo at 44100 Hz reaches it in about half that. An `int` counter would have wrapped at 2 GiB, well before the format limit.

Recording is only possible when a line is open. In silent mode, and after a failed `openLine` in the constructor, `outputLine` is null and `buffer` is never allocated. `execute` is never the path that carries samples then, so there is nothing to copy. Starting a recording in that state returns false and creates no file. A line being non-null implies the constructor allocated `buffer`, because `buffer` is created only when `openLine` succeeded. `restartLine` never creates a line where there was none. That makes it safe to size the scratch array from `buffer.length` at start.

Ending has to be reliable, because a file whose header still carries the placeholder sizes from the start reads as empty. `exit` returns early when `outputLine` is null. The recording therefore has to be finished before that check, not after it, or a recording made before the line was lost would never be finalized. `restartLine` sets `outputLine` to null when reopening fails. After that the emulator reports the output as not ready and probably stops calling `execute`, so I also close the recording on that path. Its header is then correct immediately and does not wait for `exit`.

Write errors should not take down emulation. `openLine` already reports line failures with `Utils.printWarningException("SoundIF", e)` and carries on without a line. I follow the same pattern for an `IOException` while appending or patching the header: warn, then close the recording. That helper accepts any `Exception`, because the multi-catch in `openLine` already passes it a parameter whose static type is `Exception`. The file handle is closed quietly in every case, so a failed header rewrite does not also leak a descriptor.

Starting and stopping will probably come from the UI side, while `execute` runs on the emulation thread. The file handle, counter and scratch array are therefore guarded by one private lock object. `execute` takes it only around the copy. That costs one uncontended monitor per buffer, a few hundred times a second, which is negligible next to the line write. `stopRecording` is called from inside `record` and `startRecording` while the lock is held. That is fine because Java monitors are reentrant.

Starting a new recording while one runs first finalizes the old one, so no file is left with a broken header. The target is truncated with `setLength(0)` before the header goes in. Otherwise a longer file of the same name would keep trailing bytes past the new data chunk.

The recording follows what is actually played, not what is generated. `flush` and `setRealtime(true)` zero `bufferPos` before the samples reach `execute`, so those samples appear in neither the line nor the file. Between `pause` and a later restart no `execute` call happens, and the file simply continues afterwards with no inserted silence. `advance` never writes sound, so stretches of non-audio stepping leave no trace either. I think that is the right meaning of "record the output".

Nothing existing changes for current callers. `create`, `fill`, `execute`, `flush`, `pause`, `restartLine`, `exit` and the parameter methods keep their signatures and results. When no recording is active, `execute` only adds a null check under the lock. `exit` and a failed `restartLine` call `stopRecording`, which returns at once when no recording is active. The class comment gains a sentence about recording, since the header summary describes every route samples take. The comment above `restartLine`'s condition is extended as well, because it now also closes the file.

A test should pin down a few things. Start a recording on an instance with a line, run `fill` then `execute` a few times, and stop. The first 44 bytes should then match the expected header for the configured rate and channel count, and the data size should equal the total of the `bufferPos` values passed to `execute`. The first sample should come back with its bytes swapped. On a silent instance, starting should return false and create no file. `exit` during a recording should leave a finalized file, and so should a second start that replaces the first. A fake line that starts failing writes should stop the recording, not throw from `execute`.

@@ -6,7 +6,8 @@
  * config.soundParams. createEnvelope and createResonance must run before fill, advance or flush,
  * because those methods call board and resonance. fill appends samples to buffer and execute hands
  * them to the line and resets bufferPos; advance and throttle step the sources without output and
- * sleep to hold real-time speed.
+ * sleep to hold real-time speed. startRecording tees every buffer execute writes to the line into a
+ * 16-bit PCM WAV file, which stopRecording, exit or a failed restartLine finalizes.
  */
 package app.sound.output;
 
@@ -19,6 +20,8 @@
 import hal8999.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -255,6 +258,25 @@
 	protected SoundChip resonance;
 	private TapeDecoder host;
 	private boolean highQuality;
+
+	/**
+	 * Open WAV file receiving a little-endian copy of every buffer execute writes, or null when
+	 * not recording. Guarded by recordLock, since recording may be started from another thread.
+	 */
+	private RandomAccessFile recordFile;
+	/**
+	 * Sample bytes written to recordFile after its 44-byte header.
+	 */
+	private long recordedBytes;
+	/**
+	 * Scratch array for the byte-swapped copy of buffer.
+	 */
+	private byte[] recordBuffer;
+	private final Object recordLock = new Object();
+	/**
+	 * The RIFF and data chunk sizes are unsigned 32-bit, and the RIFF size adds 36 header bytes.
+	 */
+	private static final long MAX_RECORD_BYTES = 0xFFFFFFFFL - 36;
 
 	// sleepまでに累積したクロック数
 	private int currentCycles;
@@ -417,6 +439,9 @@
 	// 再生処理を終了
 	public final void exit() {
 
+		// An open recording is finished first, so its header is valid even without a line.
+		stopRecording();
+
 		// PCM出力が有効でない場合
 		if (outputLine == null) {
 			return;
@@ -442,13 +467,15 @@
 	// 再生処理を再開
 	public final boolean restartLine() {
 
-		// If there is no line or reopening fails, outputLine is cleared and output stays disabled.
+		// If there is no line or reopening fails, outputLine is cleared and output stays disabled;
+		// a recording in progress is finalized then, because no further execute calls reach it.
 		if (outputLine != null && openLine()) {
 
 			outputLine.start();
 			return true;
 		}
 
+		stopRecording();
 		outputLine = null;
 		return false;
 	}
@@ -495,6 +522,13 @@
 			Thread.sleep(smoothMsec);
 		}
 		outputLine.write(buffer, 0, bufferPos);
+
+		// 録音中であれば同じデータをファイルにも書き込む
+		synchronized (recordLock) {
+			if (recordFile != null) {
+				record(buffer, bufferPos);
+			}
+		}
 		bufferPos = 0;
 	}
 
@@ -605,6 +639,81 @@
 		return outputLine != null;
 	}
 
+	/**
+	 * Starts copying the played sound into a WAV file, finishing any recording in progress first.
+	 * Returns false when no line is open or the file cannot be written.
+	 */
+	public final boolean startRecording(File file) {
+
+		synchronized (recordLock) {
+
+			stopRecording();
+
+			// 出力ラインがない場合は録音できない
+			if (outputLine == null) {
+				return false;
+			}
+
+			RandomAccessFile raf = null;
+
+			try {
+
+				raf = new RandomAccessFile(file, "rw");
+				// Drops whatever an older file of the same name held beyond the new header.
+				raf.setLength(0);
+				recordedBytes = 0;
+				writeHeader(raf);
+
+			} catch (IOException e) {
+
+				Utils.printWarningException("SoundIF", e);
+				closeQuietly(raf);
+				return false;
+			}
+
+			recordFile = raf;
+			recordBuffer = new byte[buffer.length];
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the final sizes into the header and closes the recording; does nothing when none is
+	 * open.
+	 */
+	public final void stopRecording() {
+
+		synchronized (recordLock) {
+
+			if (recordFile == null) {
+				return;
+			}
+
+			RandomAccessFile raf = recordFile;
+			recordFile = null;
+			recordBuffer = null;
+
+			try {
+
+				// ヘッダのサイズ欄を実際の長さで書き直す
+				raf.seek(0);
+				writeHeader(raf);
+
+			} catch (IOException e) {
+
+				Utils.printWarningException("SoundIF", e);
+			}
+			closeQuietly(raf);
+		}
+	}
+
+	public final boolean isRecording() {
+
+		synchronized (recordLock) {
+			return recordFile != null;
+		}
+	}
+
 	public final void setThreshold(int threshold) {
 		
 		// threshold counts tenths of bufferSize; 17640 bytes with threshold 3 gives 5292, and 0
@@ -801,6 +910,80 @@
 		}
 
 		return (int) value;
+	}
+
+	// 再生した分をリトルエンディアンに並べ替えて録音ファイルに追記する
+	private final void record(byte[] data, int length) {
+
+		// A WAV file cannot describe more than MAX_RECORD_BYTES of data, so recording ends there.
+		if (recordedBytes + length > MAX_RECORD_BYTES) {
+
+			hal8999.util.Utils.printLabeled(
+				"SoundIF",
+				"recording stopped at size limit");
+			stopRecording();
+			return;
+		}
+
+		// The line takes big-endian samples, but WAV PCM data is little-endian.
+		for (int i = 0; i + 1 < length; i += 2) {
+			recordBuffer[i]     = data[i + 1];
+			recordBuffer[i + 1] = data[i];
+		}
+
+		try {
+
+			recordFile.write(recordBuffer, 0, length);
+			recordedBytes += length;
+
+		} catch (IOException e) {
+
+			Utils.printWarningException("SoundIF", e);
+			stopRecording();
+		}
+	}
+
+	// 録音ファイルにWAVヘッダ(44バイト)を書き込む。サイズ欄はrecordedBytesから求める
+	private final void writeHeader(RandomAccessFile raf) throws IOException {
+
+		int chCount = format.getChannels();
+		// 16-bit frames: 2 bytes per channel, as in the line's AudioFormat.
+		int blockAlign = (chCount << 1);
+
+		raf.writeBytes("RIFF");
+		writeLE32(raf, 36 + recordedBytes);
+		raf.writeBytes("WAVE");
+		raf.writeBytes("fmt ");
+		writeLE32(raf, 16);
+		writeLE16(raf, 1/*リニアPCM*/);
+		writeLE16(raf, chCount);
+		writeLE32(raf, sampleRate);
+		writeLE32(raf, (long) sampleRate * blockAlign);
+		writeLE16(raf, blockAlign);
+		writeLE16(raf, 16/*ビット数*/);
+		raf.writeBytes("data");
+		writeLE32(raf, recordedBytes);
+	}
+
+	private static void writeLE32(RandomAccessFile raf, long value) throws IOException {
+		raf.writeInt(Integer.reverseBytes((int) value));
+	}
+
+	private static void writeLE16(RandomAccessFile raf, int value) throws IOException {
+		raf.writeShort(Short.reverseBytes((short) value));
+	}
+
+	private static void closeQuietly(RandomAccessFile raf) {
+
+		if (raf == null) {
+			return;
+		}
+
+		try {
+			raf.close();
+		} catch (IOException e) {
+			Utils.printWarningException("SoundIF", e);
+		}
 	}
 
 	private static Class sourceDataLineClass;
